Each report and question list request accepts a single parameter map, so the conditions a user picks on a filter screen have to be mixed into the same map that holds the screen's base parameters. When the user changes or clears the filter, the old entries must be picked out by hand or they keep narrowing the list. Let every list request, including the personal, reply and area ones, take the filter conditions separately from the base parameters. Existing single-map calls must keep working unchanged, and the server must receive the same parameters as before.

The list requests here are all declared the same way: a GET on a fixed path with one @QueryMap Map<String,String> map. That covers getBrokeList, getMyBrokeList, getWZOnline, getMyWZList, getAskGovReplyList and getWZAreaData. Whatever a screen wants to send has to be in that one map by the time the request is made.

That is fine for a plain list, but there is also getWZSelect, documented as the filter request for questions. Its presence says that users choose conditions and that some list is then narrowed by them. Those choices live for a different length of time than the base parameters. A base map is probably kept for the whole life of a screen, while the filter is replaced whenever the user picks something else.

With one map the two get blended. Suppose a screen holds page=2 and size=10 and the user picks an area, so areaId=3 is put in as well; these key names are only my illustration. getWZOnline then asks for appAskGov/v3/getAskGovList?page=2&size=10&areaId=3, which is correct. Now the user switches from an area to a type, and typeId=5 is put into the same map. Unless somebody remembers to remove areaId, the request carries both conditions and the list comes back narrower than the user asked for.

The cause is in the signatures: nothing in them lets a caller say which entries are base parameters and which are filter. Retrofit has no trouble with that distinction, because a method may carry more than one @QueryMap parameter and each contributes its entries to the same query string. So the declarations can express it directly, with no merging code anywhere.

I therefore give each of the six list requests a second form that takes map and filter, both annotated with @QueryMap, on the same path and with the same result type. In the example, the screen leaves page=2 and size=10 alone and passes a fresh filter map. With areaId=3 in it, the address is the same as the one above. After the switch, a new filter holding only typeId=5 gives page=2&size=10&typeId=5, and the area is gone without anyone deleting a key.

Changing the existing methods to require two maps would be shorter, but it would break every caller that passes one. The single-map forms stay exactly as they are, and since the new forms differ in the number of arguments, overload resolution has nothing to confuse. Other requests of this interface, such as getWZDetail and deleteReport, are called with a single map too, and they are not lists, so I leave them alone.

Another way would be a default method that copies both maps into a new one and calls the single-map form. I prefer not to put a method body into a Retrofit service interface: support for default methods depends on the Java level and on the Android version, and I would have to check both. A declared endpoint works the same way as the ones around it.

I also consider naming individual conditions with @Query, for instance one for the area and one for the type. That would read nicely at the call site, but it needs the exact parameter names the server expects, and nothing in these declarations states them. Guessing would amount to inventing a protocol. A map leaves the names where they are today, with the callers that already know them.

The behaviour for repeated keys needs stating, because it differs from a merged map. If page=2 is in map and page=1 is in filter, putting both into one map keeps whichever was put last. With two @QueryMap parameters Retrofit appends each entry, so the query holds page=2&page=1, and which one counts is up to the server. I do not want to hide that, so the comment on each new form says that the two maps should not share keys and that a shared one is sent twice.

Null is the other case to spell out. Retrofit rejects a null @QueryMap argument, so a caller without a filter cannot pass null for it; the request would fail before reaching the server. An empty map adds nothing to the query and gives the same address as the single-map form with the same base parameters. The comment asks for an empty map when there is no filter, and a screen can equally go on using the one-argument form.

I apply this to all six lists and not only to getWZOnline. The personal lists return the same types as their public counterparts, PoliticsReportModule for reports and WZOnlineModel for questions, so a screen that switches between them probably shares its parameter handling. Having the split on one and not the other would bring the merging back. Whether the server honours a given condition on each path is not something these declarations promise, and the new forms claim nothing about it; they only carry what the caller supplies.

The comment on getWZSelect gets a short pointer as well. Someone who starts from the filter request should learn there that the chosen conditions go into a map of their own and travel through the filter parameter of the list requests. Otherwise the natural habit is to keep writing them into the base parameters, and the new forms go unnoticed.

No new imports are needed, since GET, QueryMap, Call and Map are already used by the declarations I sit next to. The path strings are repeated between the two forms of each request. I could lift them into constants, but every endpoint here writes its path inline in the annotation, and the two forms stand directly next to each other, so a mismatch is easy to spot.

A test can pin this down without a network, because a Retrofit Call exposes the request it would send. For each of the six lists I would build both forms and compare the addresses: base parameters plus an empty filter must equal the single-map form, and a filled filter must add its entries after the base ones on the same path. One further case with a key present in both maps should show two occurrences, so that the documented behaviour is fixed. It is also worth checking that neither map is modified by building the request, since reusing the base map across filters is the whole point.

@@ -36,12 +36,40 @@
     Call<BaseResult<PoliticsReportModule>> getBrokeList(@QueryMap Map<String,String> map);
 
     /**
+     * 举报列表（筛选条件单独传入）
+     * <p>
+     * 与只传 map 的方法请求同一个接口，参数按 map、filter 的顺序拼接；
+     * 两个 Map 的键不要重复，重复的键会各发送一次
+     *
+     * @param map    基础参数
+     * @param filter 筛选条件，不能为 null，没有筛选时传空 Map
+     */
+    @GET("appReport/v3/list")
+    Call<BaseResult<PoliticsReportModule>> getBrokeList(
+            @QueryMap Map<String,String> map,
+            @QueryMap Map<String,String> filter);
+
+    /**
      * 我的举报列表
      */
     @GET("appReport/getMyReportList")
     Call<BaseResult<PoliticsReportModule>> getMyBrokeList(@QueryMap Map<String,String> map);
 
     /**
+     * 我的举报列表（筛选条件单独传入）
+     * <p>
+     * 与只传 map 的方法请求同一个接口，参数按 map、filter 的顺序拼接；
+     * 两个 Map 的键不要重复，重复的键会各发送一次
+     *
+     * @param map    基础参数
+     * @param filter 筛选条件，不能为 null，没有筛选时传空 Map
+     */
+    @GET("appReport/getMyReportList")
+    Call<BaseResult<PoliticsReportModule>> getMyBrokeList(
+            @QueryMap Map<String,String> map,
+            @QueryMap Map<String,String> filter);
+
+    /**
      * 删除举报
      */
     @POST("appReport/delete")
@@ -60,12 +88,40 @@
     Call<BaseResult<WZOnlineModel>> getWZOnline(@QueryMap Map<String,String> map);
 
     /**
+     * 线上问政列表（筛选条件单独传入）
+     * <p>
+     * 与只传 map 的方法请求同一个接口，参数按 map、filter 的顺序拼接；
+     * 两个 Map 的键不要重复，重复的键会各发送一次
+     *
+     * @param map    基础参数
+     * @param filter 筛选条件，不能为 null，没有筛选时传空 Map
+     */
+    @GET("appAskGov/v3/getAskGovList")
+    Call<BaseResult<WZOnlineModel>> getWZOnline(
+            @QueryMap Map<String,String> map,
+            @QueryMap Map<String,String> filter);
+
+    /**
      * 我的问政
      */
     @GET("appAskGov/v3/getMyAskGovList")
     Call<BaseResult<WZOnlineModel>> getMyWZList(@QueryMap Map<String,String> map);
 
     /**
+     * 我的问政（筛选条件单独传入）
+     * <p>
+     * 与只传 map 的方法请求同一个接口，参数按 map、filter 的顺序拼接；
+     * 两个 Map 的键不要重复，重复的键会各发送一次
+     *
+     * @param map    基础参数
+     * @param filter 筛选条件，不能为 null，没有筛选时传空 Map
+     */
+    @GET("appAskGov/v3/getMyAskGovList")
+    Call<BaseResult<WZOnlineModel>> getMyWZList(
+            @QueryMap Map<String,String> map,
+            @QueryMap Map<String,String> filter);
+
+    /**
      * 清除问政数量
      */
     @GET("appAskGov/clearAskGovMsgCount")
@@ -73,6 +129,9 @@
 
     /**
      * 问政筛选
+     * <p>
+     * 用户选中的条件放进单独的 Map，通过列表接口的 filter 参数传入，
+     * 不用写进基础参数
      */
     @GET("appAskGov/getAskGovSelect")
     Call<BaseResult<AddWZData>> getWZSelect(@QueryMap Map<String,String> map);
@@ -84,10 +143,38 @@
     Call<BaseResult<WZOnlineModel>> getAskGovReplyList(@QueryMap Map<String,String> map);
 
     /**
+     * 回复列表（筛选条件单独传入）
+     * <p>
+     * 与只传 map 的方法请求同一个接口，参数按 map、filter 的顺序拼接；
+     * 两个 Map 的键不要重复，重复的键会各发送一次
+     *
+     * @param map    基础参数
+     * @param filter 筛选条件，不能为 null，没有筛选时传空 Map
+     */
+    @GET("appAskGov/getAskGovReplyList")
+    Call<BaseResult<WZOnlineModel>> getAskGovReplyList(
+            @QueryMap Map<String,String> map,
+            @QueryMap Map<String,String> filter);
+
+    /**
      * 地区问政列表
      */
     @GET("appAskGov/v3/getAreaAskGovList")
     Call<BaseResult<WZTypeModel>> getWZAreaData(@QueryMap Map<String,String> map);
+
+    /**
+     * 地区问政列表（筛选条件单独传入）
+     * <p>
+     * 与只传 map 的方法请求同一个接口，参数按 map、filter 的顺序拼接；
+     * 两个 Map 的键不要重复，重复的键会各发送一次
+     *
+     * @param map    基础参数
+     * @param filter 筛选条件，不能为 null，没有筛选时传空 Map
+     */
+    @GET("appAskGov/v3/getAreaAskGovList")
+    Call<BaseResult<WZTypeModel>> getWZAreaData(
+            @QueryMap Map<String,String> map,
+            @QueryMap Map<String,String> filter);
 
     /**
      * 提交在线咨询
